MIDI learn in the remote command editor handles only one row at a time. After a value is learned, the selection stays on the same row, so mapping a whole section means tapping every field in turn. A learned CC number is also written even if another action in the same section already uses it, so one control quietly ends up driving two actions. Learning should give a number to only one row per section, taking it away from any other row that holds it. Learning should then move on to the next row so a section can be mapped in one pass.

Today setMidiValue is the whole of MIDI learn on the adapter side. If selectedRow is non-negative, it calls owner.remote.setCcNr(busIndex, selectedRow, miditoint), copies the number into commands.get(selectedRow) with setCc, and calls notifyDataSetChanged so getView puts the number into the row's field. It does nothing else. selectedRow is left where it was, and no other row is looked at.

That causes two problems. First, a second learned value overwrites the row that just got the first one, because the selection never moves. A user mapping twenty commands has to tap twenty fields, and one forgotten tap replaces the previous assignment. Second, no row is checked for a clash. Say a section has row 0 "Play" with CC 20, row 1 "Stop" with CC 21 and row 2 "Record" with -1, meaning none. If the user focuses row 2 and moves the controller that sends 20, row 2 gets 20 and row 0 keeps 20. One knob now fires both actions, and the list shows nothing wrong unless the user reads every number.

I want learning to keep each CC number on one row per section. The section is the right scope because busIndex is passed to setCcNr as the section index, and commands is that section's vector. Rows in other sections are not in this adapter, and different sections have different targets, so a shared number across sections is probably intended. Within a section, a learned number that sits on another row should be taken from that row. To mark the row as having no CC, I use the same call CommandValueWatcher makes when a field is cleared, setCcNr(busIndex, row, -1), together with setCc(-1) on the action. getView already treats a negative stored value as "none" and shows an empty field, so the redraw that setMidiValue triggers shows the displaced row as blank with no extra drawing code.

In the example, the new code clears row 0 to -1 through setCcNr(busIndex, 0, -1), then gives 20 to row 2. After the redraw, row 0's field is empty and row 2 shows 20. A negative learned number would stand for "none" and would match every unassigned row, so clearing is skipped for cc < 0. Clearing -1 to -1 would be harmless but would make needless calls into the remote setup.

I could also block duplicates in the typing path, but that path is in CommandValueWatcher, which is a separate class. Rewriting other rows in the middle of a keystroke would also mean redrawing the list while the user types, which risks losing the cursor. MIDI learn is the moment the user says "this control, this action", so taking the number over there is the least surprising choice. The task limits itself to learning, and typed numbers behave as before.

The second half is moving the selection on. After a value is stored, if advancing is enabled and a next row exists, selectedRow becomes selectedRow + 1. On the last row of the section the selection stays put, so another learned value just replaces the last assignment rather than going nowhere. I keep advancing behind a package-private boolean that defaults to true. The dialog can then turn it off later without the adapter's interface changing, and the flag records that the behaviour is a deliberate choice.

Moving selectedRow alone is not enough. The field the user sees as active would still be the old row, while values land elsewhere. The new row's field should take focus. The adapter does not hold a view per position, because ListView recycles rows, so I cannot look up the field directly in setMidiValue. I record the target in a private pendingFocusRow instead. Because setMidiValue calls notifyDataSetChanged, getView runs again for every visible row. When it draws the row whose position equals pendingFocusRow, it clears the marker and posts a requestFocus on that row's EditText. The post is needed because requesting focus while the list is still laying out its children tends to be undone by the layout pass.

Giving focus to the next field also fits what MidiLearnFocusListener probably does. It records the focused row in selectedRow when a field gains focus, so the real focus change confirms the value setMidiValue already set. If that listener resets the selection when a field loses focus, the old field loses focus before the new one gains it, so the final state is still the new row. That ordering is worth checking on a device.

An edge case is a next row that is off screen. getView is not called for it, so pendingFocusRow stays set and the focus request waits until the user scrolls it into view. selectedRow already points at that row, so the next learned value is still stored correctly in the remote setup and the vector. The field then shows it once the row is drawn. To keep an old request from lingering, setMidiValue drops any pending request before it does anything else. If the row is reached some other way first, its redraw simply focuses the field the selection already names.

The "no row focused" case stays as it is: with selectedRow at -1 a learned value is dropped, no rows are cleared, and nothing is redrawn. I keep that as an early return so the rest of the method reads straight down. The redraw still comes last, after all writes, so one notifyDataSetChanged covers the displaced row, the learned row and the focus hand-over.

Advancing uses getCount, the same count the list uses. So the selection can never move past the end of the vector, and commands.get(selectedRow) on the next learn stays in range. The duplicate scan walks the same range and skips the row being assigned. That row is then written after the scan, so a row that already had the learned number keeps it.

A second example shows the advance. Focus row 0, learn 30, then learn 31. Under the current lines row 0 ends with 31, and 30 is lost. Under the new lines row 0 gets 30, selectedRow becomes 1, row 1's field is focused after the redraw, and 31 lands on row 1, replacing its 21. If row 1 was already 30 before the first learn, the first step also clears it to -1 before row 0 takes 30.

Other classes notice the new behaviour through the remote setup: a learn can now produce extra setCcNr calls with -1 for displaced rows, and selectedRow changes after each learn. The constructor, getCount, getItem and the watcher wiring in getView keep their current code. The header comment and the selectedRow doc must now describe the advance and the clearing, and the comment inside setMidiValue about redrawing must mention the focus hand-over.

A test should check three things. Learning a number already held by another row of the section clears that row through setCcNr with -1 and sets its action to -1. Learning on row n with the advance flag on leaves selectedRow at n + 1, and on the last row leaves it unchanged. With the flag off, selectedRow never moves. A learn with no selection should leave every row and the remote setup untouched.

@@ -3,7 +3,10 @@
  * its name and an editable CC number. Each row's field gets a CommandValueWatcher and a
  * MidiLearnFocusListener. The watcher writes edits to the remote setup and the vector, and the
  * focus listener records the focused row in selectedRow. MidiLearnRunnable later calls
- * setMidiValue, which writes a learned number into that row and redraws the list.
+ * setMidiValue, which writes a learned number into that row and redraws the list. A learned
+ * number belongs to one row per section: any other row of the section holding it is cleared.
+ * After each learn step the selection moves on to the next row and its field takes focus, so a
+ * whole section can be mapped by moving one control after another.
  */
 package com.talridex.aeshared;
 
@@ -24,10 +27,21 @@
 {
     final EditCommandDialog owner;
     /**
-     * Row that receives MIDI-learned values; it stays -1 until a row's field gains focus.
+     * Row that receives MIDI-learned values; it stays -1 until a row's field gains focus. After a
+     * value is learned it moves on to the next row when learnAdvances is set.
      */
     int selectedRow = -1;
     EditText focusedText = null;
+    /**
+     * When set, a learned value moves the selection to the next row of the section. On the last
+     * row the selection stays where it is.
+     */
+    boolean learnAdvances = true;
+    /**
+     * Row whose field takes focus the next time getView draws it, or -1. It is set by a learn
+     * step that advanced the selection and cleared once the focus request is made.
+     */
+    private int pendingFocusRow = -1;
     /**
      * Section index from populateList (0 commands, 1 tracks, 2 busses, 3 instruments), passed to
      * setCcNr as its first argument.
@@ -65,15 +79,66 @@
         return position;
     }
 
+    /**
+     * Row after the given one, or -1 when it is the last row of the section.
+     */
+    private int nextRow(int row)
+    {
+        int next = row + 1;
+        return next < getCount() ? next : -1;
+    }
+
     public void setMidiValue(int miditoint)
     {
+        // An older focus request is stale once another value arrives.
+        pendingFocusRow = -1;
+
         // With no focused row, a learned value is dropped.
-        if (selectedRow >= 0)
+        if (selectedRow < 0)
+            return;
+
+        // One control drives one action per section, so other rows holding the number give it up.
+        clearDuplicateCc(selectedRow, miditoint);
+
+        owner.remote.setCcNr(busIndex, selectedRow, miditoint);
+        commands.get(selectedRow).setCc(miditoint);
+
+        if (learnAdvances)
         {
-            owner.remote.setCcNr(busIndex, selectedRow, miditoint);
-            commands.get(selectedRow).setCc(miditoint);
-            // Redrawing reruns getView, which puts the new number into the row's field.
-            notifyDataSetChanged();
+            int next = nextRow(selectedRow);
+            if (next >= 0)
+            {
+                selectedRow = next;
+                pendingFocusRow = next;
+            }
+        }
+
+        // Redrawing reruns getView, which puts the new numbers into the rows' fields (cleared rows
+        // show empty) and hands focus to the pending row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the CC number away from every row of this section except keepRow. Negative numbers
+     * mean none and are left alone.
+     */
+    private void clearDuplicateCc(int keepRow, int cc)
+    {
+        if (cc < 0)
+            return;
+
+        int count = getCount();
+        for (int row = 0; row < count; row++)
+        {
+            if (row == keepRow)
+                continue;
+
+            RTAction action = commands.get(row);
+            if (action.getCc() == cc)
+            {
+                owner.remote.setCcNr(busIndex, row, -1);
+                action.setCc(-1);
+            }
         }
     }
 
@@ -135,6 +200,19 @@
 
                 owner.valueWatchers.put(view, watcher);
                 viewHolder.valueEdit.addTextChangedListener(watcher);
+
+                // After a learn step the next row takes over focus, so the following learned
+                // value visibly lands there. Posting lets the list finish its layout first.
+                if (position == pendingFocusRow)
+                {
+                    pendingFocusRow = -1;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.requestFocus();
+                        }
+                    });
+                }
             }
         }
         catch (Exception e) {
